The coins dialog binding spells every view's slot number out twice: once when the view ids are registered and again as bare array indexes when the views are cast and handed to the base class. The array size 12 is a third copy, and only a comment ties it to the highest slot. Adding, removing or reordering a view means keeping all of these in step by hand, and a mismatch fails only at runtime. Each slot should be written down once and used everywhere, with identical behaviour. The dirty check should also read more simply.

The class turns an inflated view into a binding. A static block fills the public `VIEW_IDS` map, pairing each view id with an integer slot from 1 to 11. The public constructor asks `h_2.M` for an array of 12 entries. The private constructor then casts entries of that array by literal index and passes them to the base constructor. Slot 0 is cast to `RelativeLayout` and has its tag cleared.

The weakness is that the slot numbers carry the whole contract, yet they appear as unrelated literals in three places. `R.id.upgrade_cost` goes into slot 9 in the static block, and `(TextView) objArr[9]` has to mean that same view in the base constructor call. The base call takes its arguments in an order that has nothing to do with slot order, 11, 6, 3, 5, 2, 1, 4, 10, 9, 7, 8, so a reader cannot tell which argument is which without cross-checking the static block. If one number drifts, the wrong view lands in the wrong field. That fails as a `ClassCastException` at best and as a silently swapped `TextView` at worst. The 12 in the public constructor is a third copy of the same fact. The comment beside it already apologises for that by explaining that it is the highest slot plus one.

I want one named constant per slot, declared next to `VIEW_IDS`, plus a count derived from the last slot. The static block registers ids against those names. The private constructor indexes the array with the same names, one argument per line, so each cast sits next to the slot it reads. The public constructor passes the derived count. After that, a slot number exists in exactly one line. A wrong argument order shows up as a visibly wrong name rather than a wrong digit. The constants are private and compile-time, so declaring them above the static block raises no ordering issue.

I also considered leaving the literals and only widening the comments, but that keeps three copies and just documents the risk. Another option is to look slots up through `VIEW_IDS.get(R.id.…)` in the constructor. That would tie the casts to the map at runtime, but it has no answer for slot 0, which has no entry. It also makes the constructor depend on map lookups that can quietly return 0 for a missing key, and that would point at the root layout. Plain named constants avoid both problems and keep the values visible.

`VIEW_IDS` stays public and unchanged in content, and both constructors keep their signatures. The map still pairs the same ids with the same integers. The array still has 12 entries, because `SLOT_COUNT` is `SLOT_CANCEL_BTN + 1` with `SLOT_CANCEL_BTN` equal to 11. The base constructor receives the same objects in the same order. For example, its first argument is still slot 11, the cancel button, and its ninth is still slot 9, the upgrade cost. The mapper that calls `new CashToCoinsDialogBindingImpl(view)` is unaffected.

Two comments have to follow the change. The one on `VIEW_IDS` gives `R.id.cancel_btn` mapping to 11 as its example, and it can now refer to the named slot while keeping the value. The one in the public constructor explains the literal 12. Once the count is derived, that comment should say the count covers slot 0 through the last slot.

While I am in the class, `J` can be simplified. It reads `dirtyFlags` under the lock and returns true through an if when the value is non-zero, and false otherwise. That is simply `dirtyFlags != 0` returned inside the same synchronized block. The results stay identical: with `dirtyFlags` at 1, as the private constructor leaves it, both forms return true. After `G` sets it to 0, both return false. The field initialiser's -1 would also give true under either form. `G` and `N` need no change.

The edge case that matters most is slot 0. It has no map entry, and the private constructor casts it to `RelativeLayout` and clears its tag. I give it a `SLOT_ROOT` constant too, so that this cast no longer uses a bare 0 either. I keep it out of the static block, because adding it to `VIEW_IDS` would change the map's contents.

A test should inflate the dialog layout, build the binding through the public constructor, and check a few things. Each base field should hold the view whose id maps to its slot, for example `cancelBtn` having id `R.id.cancel_btn` and the upgrade cost field having id `R.id.upgrade_cost`. The view's `R.id.dataBinding` tag should be the binding itself. `J` should return true before `G` and false after it. That pins down the wiring that the renaming must preserve.

@@ -19,26 +19,40 @@
 import com.cricket.career.R;
 
 public final class CashToCoinsDialogBindingImpl extends CashToCoinsDialogBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_MESSAGE = 2;
+    private static final int SLOT_COINS_AMOUNT_LAYOUT = 3;
+    private static final int SLOT_USER_COINS = 4;
+    private static final int SLOT_MIN_CASH_WARNING = 5;
+    private static final int SLOT_CARD_CASH_TO_COINS = 6;
+    private static final int SLOT_UPGRADE_LAYOUT = 7;
+    private static final int SLOT_UPGRADE_TXT_COST = 8;
+    private static final int SLOT_UPGRADE_COST = 9;
+    private static final int SLOT_UPGRADE_BTN = 10;
+    private static final int SLOT_CANCEL_BTN = 11;
+    private static final int SLOT_COUNT = SLOT_CANCEL_BTN + 1;
+
     /**
      * Each value is the slot the private constructor reads that view from; for example
-     * R.id.cancel_btn maps to 11, and slot 11 becomes cancelBtn. Slot 0 has no entry here and is
-     * read as a RelativeLayout.
+     * R.id.cancel_btn maps to SLOT_CANCEL_BTN (11), and that slot becomes cancelBtn. SLOT_ROOT
+     * has no entry here and is read as a RelativeLayout.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1;
 
     static {
-        VIEW_IDS.put(R.id.tv_title_custom_dialog, 1);
-        VIEW_IDS.put(R.id.tv_message_custom_dialog, 2);
-        VIEW_IDS.put(R.id.coins_amount_layout, 3);
-        VIEW_IDS.put(R.id.tv_user_coins, 4);
-        VIEW_IDS.put(R.id.min_cash_warning, 5);
-        VIEW_IDS.put(R.id.card_cash_to_coins, 6);
-        VIEW_IDS.put(R.id.upgrade_layout, 7);
-        VIEW_IDS.put(R.id.upgrade_txt_cost, 8);
-        VIEW_IDS.put(R.id.upgrade_cost, 9);
-        VIEW_IDS.put(R.id.upgrade_btn, 10);
-        VIEW_IDS.put(R.id.cancel_btn, 11);
+        VIEW_IDS.put(R.id.tv_title_custom_dialog, SLOT_TITLE);
+        VIEW_IDS.put(R.id.tv_message_custom_dialog, SLOT_MESSAGE);
+        VIEW_IDS.put(R.id.coins_amount_layout, SLOT_COINS_AMOUNT_LAYOUT);
+        VIEW_IDS.put(R.id.tv_user_coins, SLOT_USER_COINS);
+        VIEW_IDS.put(R.id.min_cash_warning, SLOT_MIN_CASH_WARNING);
+        VIEW_IDS.put(R.id.card_cash_to_coins, SLOT_CARD_CASH_TO_COINS);
+        VIEW_IDS.put(R.id.upgrade_layout, SLOT_UPGRADE_LAYOUT);
+        VIEW_IDS.put(R.id.upgrade_txt_cost, SLOT_UPGRADE_TXT_COST);
+        VIEW_IDS.put(R.id.upgrade_cost, SLOT_UPGRADE_COST);
+        VIEW_IDS.put(R.id.upgrade_btn, SLOT_UPGRADE_BTN);
+        VIEW_IDS.put(R.id.cancel_btn, SLOT_CANCEL_BTN);
     }
 
     @Override
@@ -51,10 +65,7 @@
     @Override
     public final boolean J() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -64,13 +75,24 @@
     }
 
     public CashToCoinsDialogBindingImpl(View view) {
-        // The count 12 matches slots 0 through 11, the highest value in VIEW_IDS being 11.
-        this(view, h_2.M(view, 12, VIEW_IDS));
+        // SLOT_COUNT covers SLOT_ROOT through SLOT_CANCEL_BTN, the highest value in VIEW_IDS.
+        this(view, h_2.M(view, SLOT_COUNT, VIEW_IDS));
     }
 
     private CashToCoinsDialogBindingImpl(View view, Object[] objArr) {
-        super(view, (AppCompatButton) objArr[11], (CardView) objArr[6], (LinearLayout) objArr[3], (TextView) objArr[5], (TextView) objArr[2], (TextView) objArr[1], (TextView) objArr[4], (AppCompatButton) objArr[10], (TextView) objArr[9], (LinearLayout) objArr[7], (TextView) objArr[8]);
-        ((RelativeLayout) objArr[0]).setTag(null);
+        super(view,
+                (AppCompatButton) objArr[SLOT_CANCEL_BTN],
+                (CardView) objArr[SLOT_CARD_CASH_TO_COINS],
+                (LinearLayout) objArr[SLOT_COINS_AMOUNT_LAYOUT],
+                (TextView) objArr[SLOT_MIN_CASH_WARNING],
+                (TextView) objArr[SLOT_MESSAGE],
+                (TextView) objArr[SLOT_TITLE],
+                (TextView) objArr[SLOT_USER_COINS],
+                (AppCompatButton) objArr[SLOT_UPGRADE_BTN],
+                (TextView) objArr[SLOT_UPGRADE_COST],
+                (LinearLayout) objArr[SLOT_UPGRADE_LAYOUT],
+                (TextView) objArr[SLOT_UPGRADE_TXT_COST]);
+        ((RelativeLayout) objArr[SLOT_ROOT]).setTag(null);
         // Stores this binding on the view under R.id.dataBinding, so code holding only the view
         // can get it back with getTag(R.id.dataBinding).
         view.setTag(R.id.dataBinding, this);
